MessageBuild's two response readers, getObject and getObjects, each repeat the same walk over a response: locate the data set under the second element, iterate its tables, iterate each table's fields, and hand each field to the DTO's parse while quietly skipping failures. Only what happens per table differs. Because the walk is written twice, any fix to how the data set is found or how fields are read has to be made in both places, and the copies can drift apart. The walk should live in one place, with no change to results, skipped-field behaviour or exception messages.

Today getObject and getObjects each locate the data set with the same expression: elements[1].getChildren().get(0), cast to MessageElement. Each then takes the unchecked iterator from dataSet.getChildElements(), and for every table takes a second unchecked iterator over its child elements. Every field goes to parse with its local name and first child, inside an empty catch. The only real difference is where the instance comes from. getObject creates one instance up front and feeds every table into it. getObjects creates a fresh instance for each table and adds it to the list. Both create instances with the same Class.forName(clase.getName()).newInstance() expression.

Repeating this is a maintenance risk. The rule for finding the data set is part of the response format the client depends on. If it ever has to change, for example to skip a schema element before the data rows, both methods need the same fix. The silent per-field skip is a deliberate policy, and it is also stated twice. If one copy changes and the other does not, a single-row read and a list read of the same response would disagree.

I will pull out three private helpers and leave both public-facing methods as thin loops. createInstance holds the reflective instantiation. getTables returns the table iterator from the data set and carries the unchecked suppression and the comment about where the data set sits. parseFields takes a DTO and one table element and runs the field loop with its silent skip. getObject then becomes: create one instance, and for each table call parseFields on it. getObjects becomes: for each table, create an instance, call parseFields, and add the instance to the list.

A bigger alternative would be a single generic method with a flag or callback that selects between "one instance" and "one per table". That would hide the one real difference behind a parameter, and the methods would read worse than they do now. The reflective Class.forName call could also become clase.newInstance(), but that could resolve the class through a different class loader. That is a behaviour change, not a simplification, so I keep the existing expression and only move it. The helpers stay private, so subclasses such as Client see exactly the same protected methods and signatures.

Exception behaviour has to stay identical. Both methods keep their outer try with catch (Exception e), which rethrows ClientException with "Error al instanciar clase " plus the canonical name. The helpers let everything propagate except the per-field parse failure, which stays inside its own empty catch. A missing second element, an empty child list, or a child that is not a MessageElement still throws an unchecked exception from getTables or from the cast, and it reaches the same wrapper. createInstance declares the three checked reflective exceptions. Those are still caught by the outer catch (Exception e) in both callers.

Order matters in two small ways. In getObject the instance is still created before the data set is looked up, so a class without a usable constructor fails first, as it does now. In getObjects the table's child iterator is currently obtained before the new instance is created. With the helper, the instance is created first and the iterator is obtained inside parseFields. Both steps can only fail into the same ClientException message, and getChildElements has no side effects on the DTO. Nothing observable changes except which cause would be reported when both steps fail at once, which is not a realistic case.

Take a data set with two table elements, each holding fields named nombre and monto. Under the present lines, getObject creates one instance and calls parse four times in document order: nombre and monto from the first row, then from the second. The instance probably ends up holding the second row's values if parse overwrites. getObjects returns a list of two DTOs, one per row. Under the new lines, getObject calls parseFields twice on the same instance, which issues the same four parse calls in the same order. getObjects creates two instances, calls parseFields once on each, and again returns two entries.

For a data set with no tables, both versions of getObjects return an empty ArrayList rather than null, and both versions of getObject return a freshly constructed instance that was never parsed. A table with zero fields still yields a list entry in getObjects, because createInstance and lista.add run regardless of whether parseFields finds anything. The comment about empty rows stays next to those lines, and it remains true.

The comments need a small move. The note about the data set being the second element's first child goes into getTables. The note about skipping failed fields goes into parseFields and now covers both callers. The comment in getObject about rows being parsed into one instance moves above its table loop. The class header comment describes the traversal in general terms and remains accurate.

A test should pin down the current contract against a hand-built MessageElement tree. It should check that getObjects returns one DTO per table, including an empty table, and that getObject applies fields from every table to a single instance in document order. It should check that a field whose parse throws is skipped while later fields still arrive. It should also check that an elements array whose second element has no children produces a ClientException whose message starts with "Error al instanciar clase".

@@ -25,6 +25,20 @@
 		super(activateHandler);
 	}
 
+	// Needs an accessible no-argument constructor on the given class.
+	private AbstractBaseDto createInstance(Class<? extends AbstractBaseDto> clase) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		return (AbstractBaseDto) Class.forName(clase.getName()).newInstance();
+	}
+
+	// The second element's first child is the data set; a missing element or child throws,
+	// and the callers wrap it in their ClientException.
+	private Iterator<Object> getTables(MessageElement[] elements) {
+		MessageElement dataSet = (MessageElement) elements[1].getChildren().get(0);
+		@SuppressWarnings("unchecked")
+		Iterator<Object> tables = dataSet.getChildElements();
+		return tables;
+	}
+
 	protected MessageElement[] getElements(AbstractBaseDto dto) throws ClientException{
 		try {
 			MessageElement[] elements = new MessageElement[2];
@@ -44,25 +58,11 @@
 		try {
 			// Needs an accessible no-argument constructor; otherwise creating the instance fails
 			// and is reported with the class name.
-			AbstractBaseDto instance = (AbstractBaseDto) Class.forName(clase.getName()).newInstance();
-			// The second element's first child is the data set; a missing element or child throws
-			// and is wrapped in the same ClientException.
-			MessageElement dataSet = (MessageElement) elements[1].getChildren().get(0);
-			@SuppressWarnings("unchecked")
-			Iterator<Object> tables = dataSet.getChildElements();
+			AbstractBaseDto instance = createInstance(clase);
+			Iterator<Object> tables = getTables(elements);
+			// Every row's fields are parsed into the one instance, in document order.
 			while (tables.hasNext()) {
-				MessageElement table = (MessageElement) tables.next();
-				@SuppressWarnings("unchecked")
-				Iterator<Object> elementIterator = table.getChildElements();
-				// Every row's fields are parsed into the one instance, in document order.
-				while (elementIterator.hasNext()) {
-					MessageElement element = (MessageElement) elementIterator.next();
-					try {
-						// A field that fails to parse is skipped silently and the remaining fields
-						// still run.
-						instance.parse(instance, element.getLocalName(), element.getFirstChild());
-					} catch (Exception e) {}
-				}
+				parseFields(instance, (MessageElement) tables.next());
 			}
 			return instance;
 		} catch (Exception e) {
@@ -73,24 +73,13 @@
 	protected List<? extends AbstractBaseDto> getObjects(MessageElement[] elements, Class<? extends AbstractBaseDto> clase) throws ClientException {
 		try {
 			List<AbstractBaseDto> lista = new ArrayList<AbstractBaseDto>();
-			MessageElement dataSet = (MessageElement) elements[1].getChildren().get(0);
-			@SuppressWarnings("unchecked")
-			Iterator<Object> tables = dataSet.getChildElements();
+			Iterator<Object> tables = getTables(elements);
 			while (tables.hasNext()) {
 				MessageElement table = (MessageElement) tables.next();
-				@SuppressWarnings("unchecked")
-				Iterator<Object> elementIterator = table.getChildElements();
 				// A fresh instance per table, so each row becomes its own list entry, even a row
 				// with no fields.
-				AbstractBaseDto dto = (AbstractBaseDto) Class.forName(clase.getName()).newInstance();
-				while (elementIterator.hasNext()) {
-					MessageElement element = (MessageElement) elementIterator.next();
-					try {
-						// A failing field is skipped, leaving that property of this row's DTO as
-						// it was.
-						dto.parse(dto, element.getLocalName(), element.getFirstChild());
-					} catch (Exception e) {}
-				}
+				AbstractBaseDto dto = createInstance(clase);
+				parseFields(dto, table);
 				lista.add(dto);
 			}
 			// An empty data set yields an empty list, not null.
@@ -100,4 +89,18 @@
 		}
 	}
 
+	// Hands each field of one table to the DTO's parse, in document order.
+	private void parseFields(AbstractBaseDto dto, MessageElement table) {
+		@SuppressWarnings("unchecked")
+		Iterator<Object> elementIterator = table.getChildElements();
+		while (elementIterator.hasNext()) {
+			MessageElement element = (MessageElement) elementIterator.next();
+			try {
+				// A field that fails to parse is skipped silently, leaving that property as it
+				// was, and the remaining fields still run.
+				dto.parse(dto, element.getLocalName(), element.getFirstChild());
+			} catch (Exception e) {}
+		}
+	}
+
 }
